The home-screen grid of app module tiles only responds to a plain tap. A regular module tile always opens its module page, and the screen hosting the grid cannot react when the user presses and holds a tile. That rules out actions such as removing a module from the home grid or showing its details.

The adapter should let its owner optionally receive long presses on regular module tiles, along with the module that was pressed. Placeholder and add tiles must never report a long press, including after views are recycled. Without a listener, nothing should change.

Today `bindItem` gives each tile exactly one interaction, a click listener. It picks the listener by `identifier`. The empty placeholder gets a no-op lambda. The add tile gets `showAppOnClickListener`. Every other module gets an anonymous `View.OnClickListener` that checks the network, sets `IMApp.showModuleFromMain` and routes to the module page. Nothing in the holder touches long clicks. The owning fragment therefore has no hook for a press-and-hold, and the module behind a tile is only reachable inside the holder.

The fragment already configures this adapter through a setter, `setShowAppOnClickListener`, which it calls with a lambda that posts an event. So the natural fit is a second optional setter that takes a small callback interface. The interface is declared inside the adapter, with one method that receives the bound `AppModule` and the pressed view and returns whether the press was consumed. Returning a boolean mirrors `View.OnLongClickListener`. The owner can then decline a press, and the tap behaviour on release stays as it is now.

I considered exposing a plain `View.OnLongClickListener`, the same way the add tile takes a `View.OnClickListener`. That would leave the owner unable to tell which module was pressed, because the only place the module lives is the holder's private `appModule` field. The click handler is also the only code that turns a tile back into an identifier. A typed callback avoids making the owner dig into tags or positions.

Recycling is the main edge case. A holder first bound to a regular module and later rebound to the add tile or a placeholder would keep a stale long-click listener. The existing no-op click lambda on placeholders exists for exactly this reason, as its comment explains. Both non-module branches therefore get an explicit clearing step that removes the listener and turns long-clickability off. The regular branch clears it too when no callback is registered, so that setting the callback and later unsetting it leaves the tiles as they are today. The clearing sits in one private helper on the holder, because three branches need the same two calls.

For the regular tile, the long-click handler reads `AppModuleViewHolder.this.appModule` at press time, as the click handler already does. A long press on a rebound holder then reports whichever module is currently bound to it, not the one captured at creation. It also reads the adapter's callback field at press time and null-checks it. That way a press arriving after the callback has been removed simply returns false.

The setter calls `notifyDataSetChanged` after storing the callback. Tiles already on screen were bound under the old value, and they would not pick up or drop the long-press behaviour until they happened to be rebound. `updateAppModules` already redraws everything this way, and the grid is small, so a full rebind costs nothing noticeable. When the list is still null, `getItemCount` returns 0 and the call is harmless.

Take a list holding a regular module with identifier "com.example.weather", then a "com.prideren.emptyModule" placeholder, then a "com.prideren.addModule" tile. Under the present lines, holding the weather tile does nothing special. The view is not long-clickable, and on release the click listener runs and opens "/app/moduleweb" with identifier "com.example.weather". Under the new lines with a callback registered, holding the weather tile calls the callback with the weather module. If the callback returns true, the release no longer triggers navigation. If it returns false, the tap still opens the module as before. Holding the placeholder or the add tile does nothing in either version, and their click behaviour is unchanged.

Now suppose the holder that showed the weather tile scrolls and is rebound to the add tile. Under the new lines its long-click listener is removed and long-clickability is switched off. A later press-and-hold on the add tile therefore reaches neither the callback nor the stale weather module. Without the clearing step, the callback would fire with whatever module was in the holder's field at that moment.

The fragment's existing calls all keep compiling and behaving identically. It never registers the new callback, so every regular tile goes through the clearing path and stays non-long-clickable. That matches the current state. The tile size, the icon loading, the no-network toast and the routing extras "from" and "identifier" stay as they are.

A test should bind a regular module with a registered callback and assert that a long click reports that exact module and that the return value decides whether the click still fires. It should rebind the same holder to the add and placeholder identifiers and assert that `isLongClickable` is false and that no callback happens. Finally, it should clear the callback after binding and check that existing tiles stop reporting long presses after the rebind.

@@ -32,6 +32,19 @@
     private Activity root;
     private ArrayList<AppModule> appModules;
     private View.OnClickListener showAppOnClickListener;
+    private OnAppModuleLongClickListener appModuleLongClickListener;
+
+    /**
+     * Receives long presses on regular module tiles. Placeholder and add tiles never report one.
+     */
+    public interface OnAppModuleLongClickListener {
+        /**
+         * @param appModule the module currently bound to the pressed tile
+         * @param view      the pressed tile
+         * @return true if the press was consumed, so the tap on release is not performed
+         */
+        boolean onAppModuleLongClick(AppModule appModule, View view);
+    }
 
     public MessageFlowAppModuleAdapter(Activity activity) {
         root = activity;
@@ -48,6 +61,12 @@
 
     public void setShowAppOnClickListener(View.OnClickListener showAppOnClickListener) {
         this.showAppOnClickListener = showAppOnClickListener;
+    }
+
+    public void setOnAppModuleLongClickListener(OnAppModuleLongClickListener appModuleLongClickListener) {
+        this.appModuleLongClickListener = appModuleLongClickListener;
+        // Rebind so that tiles already on screen pick up or drop the long-press behaviour.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,13 +115,28 @@
                 // A no-op listener still replaces any listener left on a recycled view, so tapping
                 // a placeholder tile does nothing.
                 itemView.setOnClickListener(v -> {});
+                clearLongClick();
             } else {
                 appModuleImageView.setVisibility(View.VISIBLE);
                 if (appModule.identifier.equals("com.prideren.addModule")) {
                     appModuleImageView.setImageResource(R.drawable.icon_add_app_module);
                     if (showAppOnClickListener != null)
                         itemView.setOnClickListener(showAppOnClickListener);
+                    clearLongClick();
                 } else {
+                    if (appModuleLongClickListener != null) {
+                        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Like the click handler, report whichever module is bound at press time.
+                                OnAppModuleLongClickListener listener = appModuleLongClickListener;
+                                return listener != null
+                                        && listener.onAppModuleLongClick(AppModuleViewHolder.this.appModule, v);
+                            }
+                        });
+                    } else {
+                        clearLongClick();
+                    }
                     BitmapManager.showAppImage(root, appModule.getIcon(), appModuleImageView, R.drawable.icon_my_default);
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -132,5 +166,11 @@
                 }
             }
         }
+
+        private void clearLongClick() {
+            // A recycled view may still carry the long-press listener of a regular module tile.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 }
